Every selection change in a chain settings tab re-enters the section code several times: restoring a selection, applying the custom row's editor text, and setting values from saved settings. Each time, the section walks all of its rows again just to find which one is the custom-value row and which is the checkbox row. These roles never change once the section is built, so that repeated searching is wasted work on a path that runs on every tap and keystroke. Those rows should be found once per section. Which rows are chosen, in every case, must stay exactly as it is today.

Three methods each find the special rows by scanning the whole of `m_rows`. `setValue` checks `isCustomValue()` and `isCheckbox()` on every row to remember the last custom row and the last checkbox row. `getLastRow` checks `isCustomValue()` on every row until it finds a value match, so that it has the last custom row as a fallback. `getCustomRow` scans for the first custom row. These methods run on hot paths. `applyCustomRowValueIfSelected` calls `getCustomRow`, and the tab probably invokes it on every section whenever selection changes. `restoreLastSelection` calls `getLastRow` each time an invalid value comes in, and then again for each section the tab tries. Callers such as `ChainSettingsRow.init` wire clicks and editor changes straight into `onItemSelected`, which can reach the restore path.

Whether a row is a custom-value row or a checkbox row is almost certainly fixed by the row's kind when it is built. Nothing in this class changes it, and `m_rows` is a final array handed in through the constructor. So the answers to "first custom row", "last custom row" and "last checkbox row" are the same for the whole life of the section. I plan to compute them once in the six-argument constructor, which the four-argument one delegates to, and keep them in three private final fields.

I am not going to cache which row is selected or what a row's value is. Those change through `ChainSettingsRow` and through the tab's `clearSelection`. Tracking them here would mean copying state that lives in the rows and risking drift. Row roles are the only lookups that are truly invariant, so they are the only ones worth fixing at construction.

I have to keep the existing choice of row exactly. `getCustomRow` returns the first custom row in array order. `setValue` uses the last custom row and the last checkbox row, because its loop overwrites them on each hit. `getLastRow` is subtler: its `custom` variable holds the last custom row seen before a match. That value is only returned when no row matches, and by then the loop has run to the end. So the fallback is simply the last custom row overall. With the three fields, `getLastRow` only compares values and returns `m_lastCustomRow` when nothing matches. `setValue` keeps its loop over ids, which still calls `onItemSelected` for every matching row in order, but it takes `customRow` and `checkbox` from the fields. `getCustomRow` returns `m_firstCustomRow` directly. The `getLastRow` comment says "last custom row seen", which suggests scanning, so I will reword it to "last custom row in array order". The comment on `getCustomRow` stays accurate.

Here is an example with rows A, B and a custom row C, calling `setValue("X", "5")`. Today the loop makes three `isCustomValue` calls, three `isCheckbox` calls and three id comparisons, then passes "X" to C through `onItemSelected`. Afterwards it makes only the three id comparisons and sends "X" to the same C. For `getLastRow` with `m_lastValue` "7" and no row holding "7", the result today is C after three role checks and three value checks. Afterwards it is C after three value checks. When there are two custom rows C1 and C2, `getCustomRow` still gives C1, while `setValue` and `getLastRow` still give C2.

There are a few edge cases. A section with no custom row or no checkbox row leaves those fields null, which matches the null locals used today. Calling `isCustomValue()` and `isCheckbox()` in the constructor, before `init` has built any views, is probably safe. `setValue` may already run before `initSection`, when `m_isLayoutInitialized` is still false, and that path calls the same methods. I should still confirm that neither method touches a view. A null `rows` array now fails in the constructor instead of later in `initSection` or `getSelectedRow`. No caller can use such a section anyway, so the failure just moves earlier. If someone replaced elements of the public `m_rows` array after construction, the fields would go stale. Nothing in the program does that, and the array is meant to be fixed.

A test should pin down row choice with two custom rows and two checkbox rows. `getCustomRow` must return the first custom row. `setValue` with an unmatched value must route it to the last custom row and then the last checkbox row. `getLastRow` with an unmatched `m_lastValue` must return the last custom row. A matched value must still return the matching row, even when a custom row comes later in the array.

@@ -44,6 +44,14 @@
     public final boolean m_uniquePerUnderlying;
     public ViewGroup m_contentView;
     public ChainSettingsTab m_parentTab;
+    /**
+     * Row kinds do not change after construction, so the custom and checkbox rows are located once
+     * instead of scanning m_rows on every selection. getCustomRow returns the first custom row,
+     * while setValue and getLastRow use the last custom and checkbox rows in array order.
+     */
+    private final ChainSettingsRow m_firstCustomRow;
+    private final ChainSettingsRow m_lastCustomRow;
+    private final ChainSettingsRow m_lastCheckboxRow;
 
     /**
      * Section without its own layout and title; its rows are added to the tab's content view.
@@ -67,6 +75,24 @@
         m_rows = rows;
         m_activity = activity;
         m_uniquePerUnderlying = uniquePerUnderlying;
+
+        ChainSettingsRow firstCustom = null;
+        ChainSettingsRow lastCustom = null;
+        ChainSettingsRow lastCheckbox = null;
+        for (ChainSettingsRow row : rows) {
+            if (row.isCustomValue()) {
+                if (firstCustom == null) {
+                    firstCustom = row;
+                }
+                lastCustom = row;
+            }
+            if (row.isCheckbox()) {
+                lastCheckbox = row;
+            }
+        }
+        m_firstCustomRow = firstCustom;
+        m_lastCustomRow = lastCustom;
+        m_lastCheckboxRow = lastCheckbox;
     }
 
     public void initSection(ViewGroup parent, ChainSettingsTab parentTab) {
@@ -121,15 +147,9 @@
     public void setValue(String value, String customValue) {
         if (BaseUtils.isNotNull(value)) {
             boolean valueSet = false;
-            ChainSettingsRow customRow = null;
-            ChainSettingsRow checkbox = null;
+            ChainSettingsRow customRow = m_lastCustomRow;
+            ChainSettingsRow checkbox = m_lastCheckboxRow;
             for (ChainSettingsRow row : m_rows) {
-                if (row.isCustomValue()) {
-                    customRow = row;
-                }
-                if (row.isCheckbox()) {
-                    checkbox = row;
-                }
                 if (BaseUtils.equals(value, row.id())) {
                     valueSet = true;
                     onItemSelected(row, value);
@@ -209,22 +229,18 @@
 
     /**
      * Returns the first row whose value equals m_lastValue; with no match it falls back to the
-     * last custom row seen, or null.
+     * last custom row in array order, or null.
      */
     public final ChainSettingsRow getLastRow() {
         if (BaseUtils.isNull(m_lastValue)) {
             return null;
         }
-        ChainSettingsRow custom = null;
-        for (ChainSettingsRow row : m_rows) {
-            if (row.isCustomValue()) {
-                custom = row;
-            }
+        for (ChainSettingsRow row : m_rows) {
             if (BaseUtils.equals(row.value(), m_lastValue)) {
                 return row;
             }
         }
-        return custom;
+        return m_lastCustomRow;
     }
 
     /**
@@ -264,12 +280,7 @@
      * First custom row in array order, while setValue uses the last one when several exist.
      */
     public ChainSettingsRow getCustomRow() {
-        for (ChainSettingsRow row : m_rows) {
-            if (row.isCustomValue()) {
-                return row;
-            }
-        }
-        return null;
+        return m_firstCustomRow;
     }
 
     public void clearLastValue() {
